When a user unbinds a chat device, the screen is always told `true`, even if Bluetooth is switched off, the phone refuses to drop the pairing, or the attempt throws. The user can be left with a stale pairing and no hint to remove it in system settings. Let the view learn what happened to the local pairing: removal accepted, nothing paired, Bluetooth unavailable, or failed. Existing `unbindLiveData` observers must keep getting `true` as today. The log message about Bluetooth being unavailable is also written when Bluetooth is on; it should appear only when it is true.

`unbindDevice` does two local jobs: it asks Android to drop the pairing through a reflective `removeBond` call, and it clears the stored data with `SPChatDevice.clear()`. After the try block it posts `true` to `unbindLiveData` on every path. That value therefore means only that the method has finished, and a view that wants to tell the user whether the phone is still paired has nothing to go on.

The information exists inside the method but is lost in three ways. If the adapter is null or disabled, the whole pairing step is skipped silently. If something throws, the catch block prints the stack trace and carries on. If `removeBond` runs, its return value is ignored, although it is a boolean that says whether the system accepted the request. The result needs to be collected at those three points and then published.

The obvious shortcut is to post `false` to `unbindLiveData` when unpairing fails. I reject it because observers probably use that field to leave the screen or refresh it, and an observer that only reacts to `true` would stop moving on. `LanguageFragment` and `VoicePackFragment` are both built on this view model, so a new meaning for an existing field is a poor trade. A separate field, `unpairResultLiveData`, leaves the old contract alone and lets a screen opt in.

A plain boolean on the new field would also be too thin, because the useful advice differs by case. With Bluetooth off, the user should switch it on or remove the pairing later; after a refusal, the user should go to system settings; with no pairing at all, there is nothing to say. I use a small enum, `UnpairResult`, with `ACCEPTED`, `NOT_PAIRED`, `BLUETOOTH_UNAVAILABLE` and `FAILED`. I nest it in the view model because it describes this one method and nothing else.

The name `ACCEPTED` is deliberate. `removeBond` returns once the system has taken the request, and the bond itself disappears a little later, so calling the result "removed" would promise too much. Reporting the final state would mean listening for the bond state broadcast, which needs a context and a receiver with its own lifetime. That is a lot of machinery for a screen that mainly needs to know when to show a hint.

A `false` from `removeBond` is ambiguous, since Android gives it both for a device that is not bonded and for a request it turns down. I read `device.bondState` only after a `false`, and `BluetoothDevice.BOND_NONE` then means `NOT_PAIRED`, while any other state means `FAILED`. Reading it afterwards keeps `removeBond` as the first thing done with the device, exactly as now. On recent Android versions the bond state needs the Bluetooth connect permission, but `removeBond` needs it as well, so I do not expect a new way to fail there.

The local `result` starts as `FAILED`, and that covers the exception paths without touching the catch block. A missing `removeBond` method, a failed invocation or a malformed address all leave the initial value in place. If `SPChatDevice.clear()` throws instead, `result` already holds the pairing outcome and keeps it, which is right because the new field speaks about the pairing and not about stored data. Clearing is still skipped after an earlier exception and still runs when Bluetooth is off.

Take a paired device at `AA:BB:CC:DD:EE:FF` while Bluetooth is off. Today the stored data is cleared and observers get `true`, with no trace of the skipped unpairing. With the new code the stored data is cleared in the same way, `unpairResultLiveData` receives `BLUETOOTH_UNAVAILABLE`, and `unbindLiveData` then receives `true`. With Bluetooth on and the address `abc`, `getRemoteDevice` throws an `IllegalArgumentException`; today that again yields only `true`, while the new code posts `FAILED` before the `true`.

The order of the two posts matters. A screen may close itself when `unbindLiveData` fires, so the detailed result goes first and is already set when that observer runs. The log call also has to move: "Bluetooth is not available or not enabled" currently sits inside the branch where the adapter is present and enabled, so it states the opposite of the truth. The new else branch, which sets `BLUETOOTH_UNAVAILABLE`, is where that message belongs.

A test should pin down one case per enum value: `removeBond` returning `true`, returning `false` with `BOND_NONE`, returning `false` with `BOND_BONDED`, and a disabled or null adapter. It should add an exception case that expects `FAILED`. Each case should also assert that `unbindLiveData` still ends up `true`, and that the new field already holds its value when the `unbindLiveData` observer is called.

@@ -5,7 +5,8 @@
  * methods return no result; the view observes the LiveData field that each method names. Several
  * actions share commonLiveData, so their results arrive on one stream. Local unpairing in
  * unbindDevice and the server-side unbindChatDevice are separate calls, and neither invokes the
- * other.
+ * other. What became of the local pairing is published on unpairResultLiveData, while
+ * unbindLiveData only says that the local steps are over.
  */
 package com.dalletor.box.module2.device
 
@@ -27,6 +28,23 @@
 
 class ChatDeviceViewModel : BaseViewModel<ApiRepository>() {
     /**
+     * What became of the Bluetooth pairing in a call to unbindDevice.
+     */
+    enum class UnpairResult {
+        /** Android accepted the request; the pairing itself disappears shortly afterwards. */
+        ACCEPTED,
+
+        /** The device was not paired with this phone, so there was nothing to remove. */
+        NOT_PAIRED,
+
+        /** There is no adapter or it is switched off, so a pairing may still exist. */
+        BLUETOOTH_UNAVAILABLE,
+
+        /** The request was refused or could not be made, so a pairing may still exist. */
+        FAILED
+    }
+
+    /**
      * Obtained through BleHelper.getInstance(), so connection state lives in that object rather
      * than in this view model; connectDevice, isConnected and disconnect all delegate to it.
      */
@@ -34,7 +52,17 @@
 
     val connectLiveData = MutableLiveData<DeviceConnectionData>()
 
+    /**
+     * Receives true whenever unbindDevice has finished, whether or not its steps succeeded.
+     */
     val unbindLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the pairing outcome of unbindDevice. It is posted before unbindLiveData, so an
+     * observer of that field can already read the matching value here.
+     */
+    val unpairResultLiveData = MutableLiveData<UnpairResult>()
+
     val vipCardEnabledLiveData = MutableLiveData<BaseResponseZ<Boolean>>()
     val devicesLiveData = MutableLiveData<BaseResponseZ<List<ChatDeviceBean>>>()
     val deviceInfoLiveData = MutableLiveData<BaseResponseZ<ChatDeviceBean>>()
@@ -77,28 +105,42 @@
     }
 
     /**
-     * 取消配对
+     * 取消配对，配对处理结果通过 unpairResultLiveData 返回。
+     * @param address 设备蓝牙地址
      */
     fun unbindDevice(address: String) {
+        // Stays FAILED when an exception ends the try block before the pairing outcome is known.
+        var result = UnpairResult.FAILED
         try {
             //  检查蓝牙是否可用
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // Pairing removal runs only when an adapter exists and is switched on. Otherwise the
-            // method goes straight to clearing the stored device data and still posts true.
+            // method reports BLUETOOTH_UNAVAILABLE, clears the stored device data and still posts
+            // true.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                LogUtil.d("Bluetooth is not available or not enabled")
-
                 val device: BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
                 // removeBond is looked up by name through reflection on the device's runtime
                 // class. If it cannot be found or invoked, the exception is caught below and
                 // SPChatDevice.clear() is skipped.
                 val removeBond: Method = device.javaClass.getMethod("removeBond")
-                removeBond.invoke(device)
+                // removeBond returns false both for a device without a pairing and for a refused
+                // request, so the bond state is read to tell the two apart.
+                result = when {
+                    removeBond.invoke(device) == true -> UnpairResult.ACCEPTED
+                    device.bondState == BluetoothDevice.BOND_NONE -> UnpairResult.NOT_PAIRED
+                    else -> UnpairResult.FAILED
+                }
+            } else {
+                LogUtil.d("Bluetooth is not available or not enabled")
+                result = UnpairResult.BLUETOOTH_UNAVAILABLE
             }
             SPChatDevice.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The detailed outcome goes first, because a view may close as soon as unbindLiveData
+        // fires.
+        unpairResultLiveData.postValue(result)
         // Posted after the try block, so observers get true whether or not unpairing or clearing
         // succeeded; postValue also allows this to run off the main thread.
         unbindLiveData.postValue(true)
